The skip ring on the splash screen is shown and tappable at all times, even when no countdown is running. Right after the layout is set it sits there static until the timer starts. When a resume finds the deadline already passed, the ring can stay frozen on screen and still take taps. Once the splash starts leaving, a second tap during the fade can open the main screen again.

The skip control should appear and accept taps only while a countdown is actually running. It should disappear as soon as the splash begins to leave.

The screen uses `skipProgressBar` both as the countdown display and as the skip button. Its click listener is attached in `setListeners`. After that, nothing in the activity ever changes its visibility or whether it accepts clicks.

In `onResume`, when time remains, the code posts the delayed message, sets the progressing time and starts the ring. In `onPause` it stops the ring and removes the message. In `onClick` it clears and nulls `timerHandler`, stops the ring and calls `navigateToMain`. The `SplashHandler` also calls `navigateToMain` when the delayed message arrives.

So the ring is a live button from the moment the layout is inflated until the activity is gone, whatever state the countdown is in. That causes two visible problems.

The first is the leaving phase. `navigateToMain` calls `finish()`, then `startActivity`, then `overridePendingTransition`. The splash keeps drawing during the fade, and the ring is still enabled. A second tap on skip goes through `onClick` again. `timerHandler` is already null, so that block is skipped, but `navigateToMain` runs unconditionally and starts `MainActivity` a second time. The same happens when the handler's message has already triggered navigation and the user taps skip right afterwards.

The second is the zero-remaining case in `onResume`. With `remainingTime <= 0`, the code sends the message with `sendMessage` and deliberately does not start the ring. Say the activity was paused with about 1500 ms left and resumed after the deadline, so `getRemainingDelay` returns 0. The ring then stays on screen frozen where `onPause` stopped it, still clickable, until the posted message is handled. With 2000 ms left, the ring counts down from 2000 ms, which is the only case where it should be on screen.

I want one small private helper that takes a boolean. It sets `setEnabled`, `setClickable` and the visibility together, so the three can never drift apart. It uses `View.INVISIBLE` rather than `View.GONE`, so hiding the ring does not shift the rest of the splash layout. All of these are plain `View` methods, and `View` is already imported. A disabled view does not dispatch clicks, so once the helper hides the control, queued taps on it do nothing.

The helper is then used in four places:
- `initData`, which is currently empty, hides the control, so it does not show as a static ring before the first `onResume` starts counting.
- The counting branch of `onResume` shows it right after `startProgress`.
- The zero-remaining branch hides it before sending the immediate message. The comment there, which currently says only that the ring is not started, has to say that it is not shown either.
- `navigateToMain` hides it as its first step. Both the skip path and the handler path go through that method, so both are covered in one spot, and the public signature that `SplashHandler` calls stays the same.

I considered a boolean "already navigating" flag checked at the top of `navigateToMain`. It would block the duplicate start, but it would leave a live, visible skip button on a screen that is going away, and it would do nothing for the frozen ring. Tying visibility and enabled state to the countdown fixes what the user sees and what they can tap in one move. I also considered hiding the ring in `onPause`. While paused it can still be partly visible, but the next `onResume` decides its state, so that adds nothing.

Edge cases. After a skip, `timerHandler` is null, so the `onResume` guard skips everything and the control stays hidden from the `navigateToMain` call. The helper checks `skipProgressBar` for null itself, matching how the lifecycle methods treat that field. `onDestroy` and `onPause` keep their current behaviour. The header comment at the top of the file also gains a sentence saying that the skip control is visible only while the countdown runs.

A test should pin down four things:
- After `onCreate` the ring is invisible and disabled.
- After `onResume` with a positive remaining delay it is visible and enabled.
- With a zero remaining delay it stays hidden.
- After one skip click it is hidden, and a second `performClick` starts no further activity.

@@ -3,7 +3,8 @@
  * the delay is left. Each onResume reads that remaining time, restarts the presenter's timer and
  * posts a delayed message to SplashHandler, and each onPause stops the timer and removes the
  * message, so after an interruption only the rest of the delay is waited out. The skip button
- * cancels everything and goes straight to MainActivity.
+ * cancels everything and goes straight to MainActivity. The skip control is only visible and
+ * clickable while a countdown is running; it is hidden as soon as the splash starts leaving.
  */
 package com.cysaria.fetalmonitor.ui.activity;
 
@@ -42,7 +43,21 @@
     }
 
     private void initData() {
+        // The skip control stays hidden until onResume actually starts a countdown.
+        setSkipVisible(false);
+    }
 
+    /**
+     * Shows or hides the skip control. A hidden control also stops taking clicks, so a tap that
+     * lands during the fade to MainActivity cannot start it a second time.
+     */
+    private void setSkipVisible(boolean visible) {
+        if (skipProgressBar == null) {
+            return;
+        }
+        skipProgressBar.setEnabled(visible);
+        skipProgressBar.setClickable(visible);
+        skipProgressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -104,13 +119,15 @@
             remainingTime = ((SplashPresenter) presenter).getRemainingDelay();
             ((SplashPresenter) presenter).startTimer();
             // When no time is left, for example after the activity was paused past the deadline,
-            // the message is sent at once and the progress ring is not started.
+            // the message is sent at once and the progress ring is neither started nor shown.
             if (remainingTime <= 0) {
+                setSkipVisible(false);
                 timerHandler.sendMessage(Message.obtain());
             } else {
                 timerHandler.sendMessageDelayed(Message.obtain(), remainingTime);
                 skipProgressBar.setProgressingTime(remainingTime);
                 skipProgressBar.startProgress();
+                setSkipVisible(true);
             }
         }
     }
@@ -125,6 +142,9 @@
     }
 
     public void navigateToMain() {
+        // Hide the skip control first: once the splash is leaving, a further tap on it, during
+        // the fade or before the pending message is handled, must not start MainActivity again.
+        setSkipVisible(false);
         // finish() is called before starting MainActivity so the splash leaves the back stack;
         // overridePendingTransition must follow startActivity for the fade to apply to this
         // switch.
